The rules panel shows whatever it reads when it is opened. The folder tree is re-read only when an organisation bean is appended or deleted, and the title and handler lists have no refresh the user can trigger from the panel. An administrator whose colleague is editing rules at the same time can therefore be working from stale lists without knowing it.

Pressing F5 anywhere inside the panel should re-read the title list, the handler list and the folder tree's organisations, leaving the current tab selected. If a read fails, show the same kind of error dialog the panel already uses.

The panel has two ways of getting data today. loadData fills the title and route-type lists from the rule manager, and the factory that creates the panel calls it right after construction. The folder tree gets its organisations in the constructor and again in propertyChange, but only for "beanAppended" and "beanDeleted". The constructor registers a tab listener and nothing else, so there is no gesture that means "read this again".

That matters because rules are shared data. If someone else adds a rule after the panel is filled, the title list goes on showing the old set until some code calls loadData again. The folder tree has a narrower version of the same gap: an event with any name other than those two is ignored, so a renamed organisation would probably keep its old caption there.

The pieces for a refresh already exist. loadData can be called again, since it simply sets both lists from the manager, and the tree has setLocalOrgList. What is missing is a trigger and one method that runs both. I choose F5 because it is the customary refresh key and needs no new button or layout. I considered adding an entry to the action list the panel hands out, but that list belongs to the title tab, and changing its contents would alter menus or toolbars built from it elsewhere.

The binding goes on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus normally sits in a table or tree inside a tab, so a binding limited to the panel's own focus would hardly ever fire. A window-wide binding would go too far the other way and re-read rules while the user is working in some other part of the administration window. A child control that handles F5 itself still gets it first; I should check that none of the three tabs does.

I refresh all three tabs and not just the selected one. The title and handler lists are already loaded together, and a partial refresh would leave the user wondering which tabs are current. The cost is that the folder tree receives its organisations again even when it is hidden, which may drop the folder selected there. Rules by folder are loaded only when a folder is selected, so after F5 the user picks the folder again to read its rules. I accept that for an explicit key press.

Failures need the same treatment as in propertyChange, where an exception becomes a dialog titled "Ошибка" with the exception's text. An action handler cannot throw a checked exception anyway, so the refresh has to catch it. I move the organisation reload and the dialog into two small private methods, and both paths use them. If loadData throws, the organisations are not attempted and the tree keeps what it had. One dialog is enough, since a second read through the same session would most likely fail for the same reason.

Take a title list that holds 10 rules when the panel opens, with an eleventh added elsewhere. Under the present lines F5 has no binding on this panel and the list stays at 10. Under the new ones the key runs loadData, the list is set from a fresh read and shows 11, and the tree's organisations are set again. For a "beanAppended" event the outcome is the same before and after: the tree is reloaded, the two lists are left alone, and a failure produces the same dialog. An event named "beanRenamed" is still ignored, but F5 now picks up what it stood for.

A test should invoke the action bound to F5 and check that both rule manager lists and the organisation list are requested once more, and that the selected tab does not move. The parent component should hear nothing, because the refresh never touches the selection model. A second case should make the rule read throw and confirm that the organisation list is not requested and the exception does not escape. It is also worth pinning that an unrelated property name still triggers no reload.

@@ -4,7 +4,7 @@
  * reports each tab switch to the component passed in. loadData fills the title and route-type
  * lists from the rule manager, while the folder tab loads its rules only when a folder is
  * selected. propertyChange reloads the folder tree's organisations when a bean is appended or
- * deleted.
+ * deleted. Pressing F5 inside the panel reloads both lists and the folder tree's organisations.
  */
 package com.priretec.courier.admin.rule;
 
@@ -15,11 +15,15 @@
 import com.priretec.ui.tab.IChangeComponent;
 import com.priretec.util.DBMS;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -54,6 +58,20 @@
         // Assigned before the change listener is registered, because TabListener dereferences it.
         listenerComponent = _listenerComponent;
         getModel().addChangeListener(new TabListener());
+
+        // Bound on the panel, so F5 works while the focus is anywhere inside it.
+        String refreshKey = "refreshRules";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        getActionMap().put(refreshKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshAllTabs();
+            }
+        });
     }
 
 
@@ -95,14 +113,36 @@
 				|| "beanDeleted".equals( evt.getPropertyName()))
         {
             try {
-                folderPanel.setLocalOrgList(Session
-                        .getCoreManager().getOrgManager().getLocalOrgList());
+                reloadLocalOrgList();
             } catch( Exception exc ) {
                 // the folder tree keeps its previous organisations
-                JOptionPane.showMessageDialog( this, exc.toString(), "Ошибка",
-                        JOptionPane.ERROR_MESSAGE );
+                showReloadError( exc );
             }
         }
+    }
+
+    /** Перечитывает данные всех вкладок; выбранная вкладка не меняется. */
+    private void refreshAllTabs()
+    {
+        try {
+            loadData();
+            reloadLocalOrgList();
+        } catch( Exception exc ) {
+            // whatever was not reloaded keeps its previous contents
+            showReloadError( exc );
+        }
+    }
+
+    private void reloadLocalOrgList() throws Exception
+    {
+        folderPanel.setLocalOrgList(Session
+                .getCoreManager().getOrgManager().getLocalOrgList());
+    }
+
+    private void showReloadError( Exception exc )
+    {
+        JOptionPane.showMessageDialog( this, exc.toString(), "Ошибка",
+                JOptionPane.ERROR_MESSAGE );
     }
 
 
